Binding a row in the sort selector costs more than it should. Every call to getView writes a debug log line, looks up a color resource whose result is thrown away, sets the text color twice, and, when the row is new, goes through View.inflate, which fetches a LayoutInflater again each time. Moving the highlight also means the whole visible list has to be rebound. Binding should do only the work that shows on screen, and it should be possible to move the highlight by recoloring just the two rows whose state changes. The colors shown must stay exactly the same.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Each call concatenates a string and writes it with Log.e under the tag "qeqewq", at error level, so it is never filtered out. Before that, it calls datas.get(position) twice. It sets the text color from context.getResources().getColor(R.color.color_jinse) or 0xff666666, depending on isSelected(), and after the log line it sets the color again in the if/else on selectPosition - 1 == position. The first color is never seen, because the branch always overwrites it. The resource lookup and the first setTextColor are wasted work on every bind.

Inflation goes through View.inflate(FRApplication.getContext(), ...). Internally that resolves a LayoutInflater from the context on each call. This happens only for rows with no convertView, but that is exactly the burst when the list first lays out. I can resolve the inflater once in the constructor from the same FRApplication.getContext() and call inflate(R.layout.item_layout_seletor1, null). That is what View.inflate does, with the same null root, so the layout params and theme of the inflated row stay the same.

The bigger cost is changing the highlight. selectPosition is a public field, so today the activity probably assigns it and calls notifyDataSetChanged. That rebinds every visible row, even though only two rows change color: the one losing the highlight and the one gaining it. I want a method that takes the list and the new 1-based position, updates selectPosition, and recolors only those two rows through the ViewHolder already stored in each row's tag. Rows that are off screen need nothing. When they scroll back in, getView reads the updated selectPosition.

I considered keeping the isSelected branch and dropping the if/else instead. That would change what the user sees, because today the position-based rule always wins. So the position rule stays, and the isSelected lookup goes. I also considered passing parent as the inflate root with attachToRoot false. That would change how the row's layout params are applied, which is a visible change this task does not ask for. The context field stays. It is no longer read in getView, but it is part of the adapter's state and costs nothing.

To keep getView and the partial update from drifting apart, both get their color from one private colorFor(position). It returns the orange 0xffff8c00 when selectPosition - 1 == position and the gray 0xff666666 otherwise. The two colors become named constants with the same values. For example, with selectPosition 3, the row at index 2 gets 0xffff8c00 and index 0 gets 0xff666666, both today and afterwards. With selectPosition 0, no index matches, so every row is gray, as before.

For the partial update, the child index is position - listView.getFirstVisiblePosition(). Negative positions are skipped, which covers an old selectPosition of 0 and so an old index of -1. So are indices outside 0..getChildCount()-1, which are rows not currently on screen. A child whose tag is not a ViewHolder is left alone. If the list's adapter is not this adapter, adapter positions and child positions may not line up; that happens, for example, when header views wrap it in another adapter. In that case, and when the list is null, the method falls back to notifyDataSetChanged. If the new position equals the current one, it returns at once, since nothing on screen would change.

Example: the highlight is at 2, so index 1 is orange. The first visible position is 0 and six children are on screen. Calling the new method with 5 sets selectPosition to 5. Child 1 is recolored to 0xff666666 and child 4 to 0xffff8c00, and the other four rows are not touched. Today the same move rebinds all six rows, and each rebind logs, looks up a resource and sets the color twice. Moving from 2 to 40 while only the first six rows are visible recolors child 1 and skips index 39, which is off screen. getView colors that row orange when it appears.

The only outward difference besides speed is that the "qeqewq" log line stops appearing. It carries no behavior. Writing to the log at error level from inside getView is the costliest line in the bind, so removing it is part of the point, and the android.util.Log import goes with it. The constructor signature, getItem, getCount, getItemId and the public selectPosition and Type fields stay as they are. So the activity still builds the adapter with this, sprtList and position1, and still casts getItem to SortInfo. Code that assigns selectPosition and calls notifyDataSetChanged keeps working. The new method is an optional, cheaper path.

A test should pin down that getView gives 0xffff8c00 exactly at index selectPosition - 1 and 0xff666666 everywhere else, including when isSelected() is true on a non-highlighted item, and that selectPosition 0 highlights nothing. For the update method, it should check the following. With the adapter set directly on a ListView, only the old and new visible rows change color. Off-screen targets are skipped without errors. An unchanged position does nothing. A list whose adapter is a wrapper falls back to a full notifyDataSetChanged.

@@ -6,9 +6,10 @@
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,8 +25,13 @@
 
     public int selectPosition = 0;
 
+    private static final int COLOR_SELECTED = 0xffff8c00;
+    private static final int COLOR_NORMAL = 0xff666666;
+
     private final List<SortInfo> datas;
     private Context context;
+    // Resolved once; View.inflate would look it up again for every new row.
+    private final LayoutInflater inflater;
 
     public String Type = "";
 
@@ -35,6 +41,7 @@
         // Stored as given; getView compares it with position + 1, not with position.
         this.selectPosition = selectPosition;
         this.context = context;
+        this.inflater = LayoutInflater.from(FRApplication.getContext());
     }
 
     @Override
@@ -60,7 +67,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            view = View.inflate(FRApplication.getContext(), R.layout.item_layout_seletor1, null);
+            view = inflater.inflate(R.layout.item_layout_seletor1, null);
             viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             view.setTag(viewHolder);
         } else {
@@ -68,17 +75,46 @@
             view = convertView;
         }
 
-        viewHolder.tv_content.setText(datas.get(position).getName());
-        viewHolder.tv_content.setTextColor(datas.get(position).isSelected() ? context.getResources().getColor(R.color.color_jinse) : 0xff666666);
-        Log.e("qeqewq", "getView: " + selectPosition + "  " + position);
-        // For example, selectPosition 3 highlights index 2, the third row; the else branch resets
-        // recycled rows to gray.
-        if (selectPosition - 1 == position) {
-            viewHolder.tv_content.setTextColor(0xffff8c00);
-        } else {
-            viewHolder.tv_content.setTextColor(0xff666666);
+        SortInfo info = datas.get(position);
+        viewHolder.tv_content.setText(info.getName());
+        // Always set, so recycled rows are reset to gray.
+        viewHolder.tv_content.setTextColor(colorFor(position));
+        return view;
+    }
+
+    /**
+     * Moves the highlight to the given 1-based position and recolors only the rows whose state
+     * changes, instead of rebinding every visible row. Falls back to notifyDataSetChanged when
+     * the list does not use this adapter directly (for example when it has header views).
+     */
+    public void updateSelection(AdapterView<?> listView, int newSelectPosition) {
+        int oldSelectPosition = selectPosition;
+        if (oldSelectPosition == newSelectPosition) {
+            return;
         }
-        return view;
+        selectPosition = newSelectPosition;
+        if (listView == null || listView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(listView, oldSelectPosition - 1);
+        refreshRow(listView, newSelectPosition - 1);
+    }
+
+    private void refreshRow(AdapterView<?> listView, int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (position < 0 || childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).tv_content.setTextColor(colorFor(position));
+        }
+    }
+
+    // For example, selectPosition 3 highlights index 2, the third row; every other row is gray.
+    private int colorFor(int position) {
+        return selectPosition - 1 == position ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
 
